Browser sign-in with read-write access to Google always asks for permission to create calendars, even though the code treats that permission as optional. Callers that only edit existing events should be able to leave it out, so users grant no more than needed. Existing callers keep today's request.

For `SyncScope.ReadWrite`, `google` unconditionally puts `GOOGLE_CREATE_CALENDARS` in the scope list, because the only condition on that line is the access level. `forBrowserProvider` takes just credentials, provider and scope, so a caller going through it has no say either. Yet the connector already asks `optionalScopes` which scopes it may do without, so the program accepts a sign-in that lacks this one. What is missing is a way not to request it in the first place.

I will add a Boolean parameter, `includeOptionalScopes`, to both functions, with a default of true. A third `SyncScope` value would be the wrong tool: event access is still read-write, and every `when` over that enum would need a new branch. Filtering the finished scope list in the caller would mean building another `OAuthConfig`, and it would spread knowledge of the Google scopes beyond this object. I keep the explicit check on `SyncScope.ReadWrite` and simply add the flag to it, so the order of the list does not move.

With the present code, `google(credentials, SyncScope.ReadWrite)` yields five scopes: calendar.events, calendar.calendarlist.readonly, calendar.app.created, openid and email. The same call yields the same five afterwards, while passing false yields four, without calendar.app.created. `SyncScope.Read` gives four scopes whichever value is passed, since it never includes the creation scope. Microsoft has no optional scopes here, so `forBrowserProvider` forwards the flag only to `google`, and its KDoc should say so, lest someone expect a shorter Microsoft list.

Tests should pin the exact ordered list for read-write with the flag omitted and with it false, both directly and through `forBrowserProvider`, and check that read-only is unaffected. `optionalScopes` should keep describing what may be absent, not what was requested. A caller that opts out will therefore probably see the same result as when a user declines the permission, which still has to be checked in the connector before it starts passing false.

@@ -3,7 +3,8 @@
  * the requested SyncScope. forBrowserProvider dispatches to google or microsoft and throws for
  * Apple and CalDav. Client ids come from CalendarSyncCredentials; the Google redirect is derived
  * from its client id, while the Microsoft redirect is taken from the credentials as given.
- * optionalScopes reports the Google calendar-creation scope that google adds for ReadWrite.
+ * optionalScopes reports the Google calendar-creation scope that google adds for ReadWrite unless
+ * the caller leaves optional scopes out.
  */
 package com.ralrazo.calendarsync
 
@@ -14,12 +15,17 @@
      */
     const val GOOGLE_CREATE_CALENDARS = "https://www.googleapis.com/auth/calendar.app.created"
 
+    /**
+     * Pass false for includeOptionalScopes to sign in without the scopes that optionalScopes
+     * reports. Microsoft has none, so the flag makes no difference there.
+     */
     fun forBrowserProvider(
         credentials: CalendarSyncCredentials,
         provider: CalendarProvider,
         scope: SyncScope,
+        includeOptionalScopes: Boolean = true,
     ): OAuthConfig = when (provider) {
-        CalendarProvider.Google -> google(credentials, scope)
+        CalendarProvider.Google -> google(credentials, scope, includeOptionalScopes)
         CalendarProvider.Microsoft -> microsoft(credentials, scope)
         CalendarProvider.Apple, CalendarProvider.CalDav -> {
             // error throws IllegalStateException, so callers must send Apple and CalDav accounts
@@ -28,9 +34,14 @@
         }
     }
 
-    fun google(credentials: CalendarSyncCredentials, scope: SyncScope): OAuthConfig {
+    fun google(
+        credentials: CalendarSyncCredentials,
+        scope: SyncScope,
+        includeOptionalScopes: Boolean = true,
+    ): OAuthConfig {
         // For example, Read yields four scopes (events.readonly, calendarlist.readonly, openid,
-        // email), while ReadWrite yields five, with the create-calendars scope third.
+        // email), while ReadWrite yields five, with the create-calendars scope third, or four
+        // when includeOptionalScopes is false.
         val scopes = buildList {
             add(
                 when (scope) {
@@ -39,7 +50,7 @@
                 },
             )
             add("https://www.googleapis.com/auth/calendar.calendarlist.readonly")
-            if (scope == SyncScope.ReadWrite) add(GOOGLE_CREATE_CALENDARS)
+            if (scope == SyncScope.ReadWrite && includeOptionalScopes) add(GOOGLE_CREATE_CALENDARS)
             add("openid")
             add("email")
         }
